On Marshmallow and later, asking the factory for an API instance always opens the permission screen and requests all four SDK permissions, even when the app already holds every one of them. Users see an extra activity flash up on every call, and permissions they granted long ago are requested again. The factory should ask only for the permissions that are still missing. When nothing is missing it should record the grant and hand over the instance at once without starting any activity. Below Marshmallow the behaviour should stay as it is now.

On a device where b.b() reports Marshmallow or later, getGPApiForMarshmellow sets up the application, installs the two PluginActivity listeners and then always starts PluginActivity. The intent carries a fixed list of four permission names: WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Nothing checks what the app already holds. The result is only known once the activity reports back through onRequestPermissionsCallBack, which then writes GP_SDK_MARSHMELLOW_PERMISSION_GRANTED and hands the callback a new instance.

The cause is simply that the permission state is never consulted before the intent is built. Every call therefore costs an activity start in a new task, and the user is prompted again for permissions that are already granted. With a partial grant, the request also includes the permissions that are already held, which adds noise to the dialog.

The fix is to check each required permission before deciding whether an activity is needed at all. I am moving the four names into a single static array that lists the required permissions, in the same order as now. A small private helper walks that array and returns the names the app does not hold yet. For the check I use Context.checkSelfPermission on the application context. It is the runtime-permission check meant for this purpose, and the call only happens inside the branch that already requires Marshmallow or later. PackageManager.checkPermission would also work on older levels, but that branch never runs there, and checkSelfPermission reports the runtime grant state most directly.

There are two outcomes. If the helper returns an empty list, the method stores Boolean.TRUE under the same GP_SDK_MARSHMELLOW_PERMISSION_GRANTED key, calls callback.onCallBack(getGPApi()) at once, and returns. If something is missing, the existing listener setup and intent stay as they are, except that the permission extra becomes an array of only the missing names, in the order of the required array. The onRequestPermissionsCallBack logic does not need to change. Granted stays true only when requestCode is 0, grantResults is non-null and every result is PERMISSION_GRANTED. Because the permissions left out of the request were already held, "every requested permission was granted" still means "every required permission is held". I am updating the comment there to say so.

Example one: all four permissions are already granted. Today the method launches PluginActivity with a four-element array and the callback runs only later, from the activity. With the change no intent is built, the flag is stored as true, and onCallBack runs synchronously before the method returns. Example two: only READ_PHONE_STATE is denied. Today the array has four entries. With the change it has one, "android.permission.READ_PHONE_STATE". If the user grants it, grantResults is a single GRANTED and granted is true, which is the same outcome the four-entry request would have produced.

Callers will notice one change, and the method's javadoc has to say it. On Marshmallow and later the callback can now run synchronously, namely when no permission is missing. The GuoPanSDK code appears to use only getGPApi directly, so it is not affected. Callers of getGPApiForMarshmellow, however, must not assume that onCallBack always arrives after the method returns. The class header comment also goes stale: it says the instance comes only after a request shown by PluginActivity, and that each call replaces the previous listeners. The first part is no longer true. For the second, only calls that actually show the activity install new listeners, because the all-granted path leaves PluginActivity.b_2 and PluginActivity.c untouched. The comment claiming the list becomes a four-element array is also wrong now and has to be replaced.

A few edge cases. b.a(Application) is still called first on the Marshmallow path, so any setup that depends on it happens whether or not the activity is shown. The helper always returns a fresh list, so there is no shared state between calls. The below-Marshmallow path is untouched: it stores no flag and calls back synchronously, as its comment says. The message extra and the GP_SDK_REQUEST_PERMISSION flag stay exactly as they are. PluginActivity probably handles an array of any length, since it is handed a String array and not a fixed layout, but that still has to be checked for the one-element case.

I am not letting the all-granted path skip writing the flag. Code that reads GP_SDK_MARSHMELLOW_PERMISSION_GRANTED later would otherwise see no value, or a stale false left by an earlier denial. Writing true before the callback keeps the existing order, in which the flag is set before the callback sees the instance.

A test should pin three things. First, with every permission granted through the test environment, no activity is started, the callback is invoked exactly once during the call, and the stored flag is true. Second, with only some permissions granted, the started intent's permission list contains exactly the missing names, in declared order. Third, with none granted, the list is still the full four names in their current order, so the existing behaviour for a fresh install is preserved.

@@ -1,8 +1,10 @@
 /*
- * Hands callers an IGPApi, on Marshmallow or later only after a runtime permission request shown
- * by PluginActivity. The listeners are stored in static PluginActivity fields before the activity
- * starts, so each call replaces the previous call's listeners. The outcome is saved under a key
- * before the callback gets the instance.
+ * Hands callers an IGPApi, on Marshmallow or later only once the SDK's runtime permissions are
+ * held. Permissions the app already holds are not asked for again; when all of them are held no
+ * activity is shown. Otherwise PluginActivity requests only the missing ones. The listeners are
+ * stored in static PluginActivity fields before the activity starts, so each call that shows it
+ * replaces the previous call's listeners. The outcome is saved under a key before the callback
+ * gets the instance.
  */
 package com.veltevio.sdk.access;
 
@@ -19,25 +21,40 @@
 import java.util.ArrayList;
 
 public class GPApiFactory {
+  // Runtime permissions the SDK needs, in the order they are requested.
+  private static final String[] REQUIRED_PERMISSIONS = {
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.READ_PHONE_STATE"
+  };
+
   public static IGPApi getGPApi() {
     // Each call builds a new instance, so callers do not share one.
     return new a();
   }
 
   /**
-   * When b.b() is Marshmallow or later, the callback runs later from PluginActivity (onCallBack,
-   * or onCancel instead); otherwise it runs at once.
+   * When b.b() is Marshmallow or later and a required permission is still missing, the callback
+   * runs later from PluginActivity (onCallBack, or onCancel instead); otherwise it runs at once.
    */
   public static void getGPApiForMarshmellow(Context context, final Callback callback) {
     if (b.b() >= Build.VERSION_CODES.M) {
       b.a((Application)context.getApplicationContext());
+      ArrayList<String> missing = missingPermissions(context.getApplicationContext());
+      if (missing.isEmpty()) {
+        // Everything is held already, so no activity is shown and the flag is stored as granted.
+        com.veltevio.sdkf.m.a.put("GP_SDK_MARSHMELLOW_PERMISSION_GRANTED", Boolean.TRUE);
+        callback.onCallBack(getGPApi());
+        return;
+      }
       PluginActivity.b_2 = new PluginActivity.a() {
         protected void onCancel() {
           callback.onCancel();
         }
         
         public void onRequestPermissionsCallBack(int requestCode, String[] permissions, int[] grantResults) {
-          // Granted only when every requested permission was granted
+          // Granted only when every requested permission was granted; the rest were held already
           boolean granted = (requestCode == 0) && (grantResults != null);
           // For example, results of GRANTED and DENIED leave granted false; a null array or a
           // non-zero requestCode is false without looping.
@@ -63,13 +80,8 @@
       // A new task is required when starting an activity from a non-Activity context.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("GP_SDK_REQUEST_PERMISSION", true);
-      ArrayList<String> list = new ArrayList<String>();
-      list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-      list.add("android.permission.ACCESS_COARSE_LOCATION");
-      list.add("android.permission.ACCESS_FINE_LOCATION");
-      list.add("android.permission.READ_PHONE_STATE");
-      // The list becomes a four-element String array.
-      intent.putExtra("GP_SDK_REQUEST_PERMISSION_LIST", list.toArray(new String[list.size()]));
+      // Only the permissions not yet held are asked for, in the order of REQUIRED_PERMISSIONS.
+      intent.putExtra("GP_SDK_REQUEST_PERMISSION_LIST", missing.toArray(new String[missing.size()]));
       intent.putExtra("GP_SDK_REQUEST_PERMISSION_MESSAGE", "您禁止了部分必要权限，程序无法继续运行");
       b.a().startActivity(intent);
       return;
@@ -77,4 +89,15 @@
     // Below Marshmallow no flag is stored and the callback runs synchronously.
     callback.onCallBack(getGPApi());
   }
+
+  /** Returns the required permissions the app does not hold yet, in their declared order. */
+  private static ArrayList<String> missingPermissions(Context context) {
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
 }
